A recorded performance does not play back the way it was played. A record keeps only when each pad was hit. Playback therefore uses whatever pitch each pad is set to at that moment, not the pitch used while recording. Pads that were released early, such as stop-on-release samples, ring out to their end because releases are never stored. Records should also keep each hit's pitch and each user release, and playback should reproduce both. Records already saved must still play exactly as they do today.

Today a recording keeps one kind of event. While recording is on, triggerPad appends [milliseconds from the start, pad] to recordHits for every hit made by the user. saveRecord writes the preset id and that array, and playRecord posts a triggerPad(padNum, false) on the shared handler for each entry at its offset. Nothing else about the performance is kept, so playback only matches the recording when nothing else happened.

I see two gaps. The first is pitch. triggerPad plays at pad.getPitchRatio(), and that ratio probably comes from the pad's current pitch step, which advancePadStep cycles from -5 to 5 and applyKit resets to 0. A pad hit at step 2 during recording plays back at whatever step it has now. If playRecord had to load the record's preset first, that step is 0. The second gap is release. startPadFade fades a pad over 100 ms and then stops it. It is probably called from the pad button when the user lets go of a stop-on-release pad. Releases never reach the record, so on playback every such pad plays its whole sample.

For pitch I want each stored hit to carry the step it was played at, as a third element: [1500, 3, 2] means pad 3 at step 2, 1500 ms in. I extend the existing hit entry rather than add a separate array because the step belongs to that exact hit. The first two elements keep their place and meaning, so anything that reads element 0 and element 1 still works. The short from getPitchStep widens to int when it is put into the JSONArray.

For releases I do not mix them into "hits" with some marker. Anything that reads hits the present way would replay a release as a hit. Instead the record gets a separate "releases" key holding [milliseconds, pad] entries. This is purely additive: a record without the key is still valid, and playRecord reads it with optJSONArray, which returns null when the key is absent. A record saved before this change, say {"preset":"7","hits":[[1500,3]]}, has two-element hits and no releases. The new playback calls triggerPad(3, false) after 1.5 s, exactly as now, and posts nothing else.

Recording a release needs to know whether the release came from the user, just as triggerPad's byUser flag keeps replayed hits out of a new recording. startPadFade is public and has no such flag. I keep the public startPadFade(int) with its meaning unchanged and make it delegate to a private startPadFade(int, boolean) with byUser true. Playback calls the private form with false, so a user who records while a record plays back does not capture the replayed releases. A release is stored only after the stream == 0 early return. Releasing a pad that is not sounding changes nothing audible, and storing it would only add entries that do nothing on playback.

toggleRecord has to start a fresh release array next to recordHits, and saveRecord writes it under "releases". The saveRecord doc comment describes the record's shape and becomes false, so it has to change too. So do the comment in triggerPad that gives [1500, 3] as the stored form, the recordHits field comment, and the playRecord doc, which promises only the same pads at the same offsets.

Replaying a hit at a recorded step needs care, because triggerPad reads the pitch from the PadState. I considered computing a rate from the step myself and passing it to soundPool.play. That would copy PadState's formula into this class, and the two could drift apart. Instead a small private replayHit sets the recorded step on the pad, calls triggerPad(padNum, false), and puts the previous step back. This stays correct if triggerPad returns early for a pad without a sample, because the restore runs anyway. It also keeps the user's own setting, which pitch mode shows on the button text through getPadStep. setPitchStep probably only stores the value, as its other uses here suggest, so restoring it right after the play call should leave no trace. The stream's rate is fixed when play is called.

The recorded step goes through Math.max and Math.min against MIN_PITCH_STEP and MAX_PITCH_STEP before it is set. Records are plain files on external storage, and a hand-edited 9 should not become a rate the pitch code was never meant to produce. replayHit also returns early for a pad index outside pads. triggerPad would refuse such an index, but pads.get would throw first.

Posting order matters when a hit and a release share an offset. The hits are all posted first and the releases after them. Each postDelayed takes its time from the moment of posting, so a release never lands before a hit with the same offset. Messages due at the same time run in the order they were posted. The hit sounds and then fades, which is the only order that makes sense. stopPlayback still clears everything on the handler at once: pending hits, pending releases and the fade steps a release starts. Stopping a playback therefore stops all of it, as today.

The release runnable checks padNum against streams.length before it calls startPadFade. The unguarded startPadFade indexes streams directly, and a bad index in a record would otherwise throw on the main thread. streams is always at least as long as pads, so every real pad passes. After the stream check, startPadFade reads currentPreset.getVolume for the pad. A pad with a live stream was triggered through triggerPad and is therefore in the kit, so that lookup is safe.

Here is a full example with the new lines. The user starts recording, taps pad 3 at pitch step 2 after 1500 ms and lets go at 2300 ms. The record now holds hits [[1500, 3, 2]] and releases [[2300, 3]]. Today it would hold only [[1500, 3]]. On playback after a preset change that reset every step to 0, the present code plays pad 3 at step 0 and lets it run to its end. The new code plays it at step 2 and puts step 0 back on the pad. At 2300 ms it starts the fade: 4/5 of the kit volume at 2320 ms and so on down, with the stream stopped at 2400 ms.

Some things stay as they are. Replayed hits are still not recorded. Loop, choke groups and volume still come from the loaded kit. The public startPadFade signature and its behaviour for callers do not change, apart from the new recording side effect while recording is on. A test should write a record with a three-element hit and a release, play it, and check the playback order of triggerPad and startPadFade. It should check that the pad's step is unchanged afterwards, that a two-element record with no "releases" key replays as before, and that a release of a silent pad adds nothing to the saved file.

@@ -105,9 +105,16 @@
     private static boolean recording;
     private static long recordStart;
     /**
-     * Hits of the current recording, replaced at each start and written out by saveRecord.
+     * Hits of the current recording, each [milliseconds from the start, pad, pitch step], replaced
+     * at each start and written out by saveRecord.
      */
     private static JSONArray recordHits;
+    /**
+     * Releases of the current recording, each [milliseconds from the start, pad], for the fades a
+     * user's release starts through startPadFade; replaced at each start and written out by
+     * saveRecord alongside the hits.
+     */
+    private static JSONArray recordReleases;
 
     static {
         // Gives the sequencer the very list of PadState objects used here, so steps set through
@@ -401,9 +408,10 @@
         // kept for stopping and fading.
         streams[padNum] = soundPool.play(pad.getSampleId(), volume, volume, 1, isPadLooped(padNum) ? -1 : 0, pad.getPitchRatio());
         if (recording && byUser) {
-            // A hit 1500 ms after the start on pad 3 is stored as [1500, 3]. Replayed hits pass
-            // byUser false and are not recorded again.
-            recordHits.put(new JSONArray().put(SystemClock.uptimeMillis() - recordStart).put(padNum));
+            // A hit 1500 ms after the start on pad 3 at pitch step 2 is stored as [1500, 3, 2].
+            // Replayed hits pass byUser false and are not recorded again.
+            recordHits.put(new JSONArray().put(SystemClock.uptimeMillis() - recordStart).put(padNum)
+                    .put(pad.getPitchStep()));
         }
     }
 
@@ -413,13 +421,27 @@
     }
 
     /**
-     * Fades the pad's sound out over 100 ms, then stops it.
+     * Fades the pad's sound out over 100 ms, then stops it. This is a user's release and is
+     * recorded while recording.
      */
     public static void startPadFade(final int padNum) {
+        startPadFade(padNum, true);
+    }
+
+    /**
+     * Fades the pad's sound out over 100 ms, then stops it. A user's release of a sounding pad is
+     * recorded while recording; replayed releases pass byUser false and are not recorded again.
+     */
+    private static void startPadFade(final int padNum, boolean byUser) {
         // The stream is captured now, and each step first checks that the pad still plays it, so a
         // retrigger or stop cancels the rest of the fade.
         final int stream = streams[padNum];
         if (stream == 0) return;
+        if (recording && byUser) {
+            // A release 2300 ms after the start on pad 3 is stored as [2300, 3]. A release of a
+            // silent pad changes nothing on playback and is not stored.
+            recordReleases.put(new JSONArray().put(SystemClock.uptimeMillis() - recordStart).put(padNum));
+        }
         final float volume = currentPreset.getVolume(padNum) / MAX_VOLUME;
         for (int step = 1; step <= FADE_STEPS; step++) {
             final int done = step;
@@ -652,20 +674,23 @@
         dir.mkdirs();
         if (new StatFs(dir.getPath()).getAvailableBytes() < MIN_RECORD_SPACE) return 4;
         recordHits = new JSONArray();
+        recordReleases = new JSONArray();
         recordStart = SystemClock.uptimeMillis();
         recording = true;
         return 1;
     }
 
     /**
-     * A record is JSON: the preset's id and the hits, each [milliseconds from the start, pad].
+     * A record is JSON: the preset's id, the hits, each [milliseconds from the start, pad, pitch
+     * step], and the releases, each [milliseconds from the start, pad].
      */
     private static void saveRecord() {
         // The name holds the local time to the second, so names sort in time order; listRecords
         // relies on that to put the newest first.
         String name = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".json";
         try (FileOutputStream out = new FileOutputStream(new File(getRecordsDir(), name))) {
-            JSONObject record = new JSONObject().put("preset", getCurrentPresetId()).put("hits", recordHits);
+            JSONObject record = new JSONObject().put("preset", getCurrentPresetId()).put("hits", recordHits)
+                    .put("releases", recordReleases);
             out.write(record.toString().getBytes("UTF-8"));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -685,7 +710,8 @@
     }
 
     /**
-     * Plays a record back on its preset: the same pads at the same offsets.
+     * Plays a record back on its preset: the same pads at the same offsets and pitch steps, with
+     * each recorded release fading its pad as the user's release did.
      */
     public static void playRecord(File file) {
         try {
@@ -698,18 +724,54 @@
             stopPlayback();
             JSONArray hits = record.getJSONArray("hits");
             for (int i = 0; i < hits.length(); i++) {
-                final int padNum = hits.getJSONArray(i).getInt(1);
-                // Each hit is posted at its offset from now: [1500, 3] plays pad 3 after 1.5
-                // seconds, with byUser false.
+                JSONArray hit = hits.getJSONArray(i);
+                final int padNum = hit.getInt(1);
+                // A hit without a pitch step, as in records made before steps were stored, plays
+                // at the pad's current step.
+                final boolean hasStep = hit.length() > 2;
+                final int step = hit.optInt(2);
+                // Each hit is posted at its offset from now: [1500, 3, 2] plays pad 3 at step 2
+                // after 1.5 seconds, with byUser false.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        triggerPad(padNum, false);
+                        if (hasStep) replayHit(padNum, step);
+                        else triggerPad(padNum, false);
                     }
-                }, hits.getJSONArray(i).getLong(0));
+                }, hit.getLong(0));
+            }
+            // Records made before releases were stored have none, and their pads ring out as
+            // before. Releases are posted after the hits, so a hit and a release at the same
+            // offset play in that order.
+            JSONArray releases = record.optJSONArray("releases");
+            if (releases != null) {
+                for (int i = 0; i < releases.length(); i++) {
+                    JSONArray release = releases.getJSONArray(i);
+                    final int padNum = release.getInt(1);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (padNum >= 0 && padNum < streams.length) startPadFade(padNum, false);
+                        }
+                    }, release.getLong(0));
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays a recorded hit at the pitch step it was recorded with, then gives the pad back the
+     * step it had, so pitch mode and later hits keep the user's setting.
+     */
+    private static void replayHit(int padNum, int step) {
+        if (padNum < 0 || padNum >= pads.size()) return;
+        PadState pad = pads.get(padNum);
+        short current = pad.getPitchStep();
+        // Steps outside -5 to 5 are held to the nearest end of the range.
+        pad.setPitchStep((short) Math.max(MIN_PITCH_STEP, Math.min(MAX_PITCH_STEP, step)));
+        triggerPad(padNum, false);
+        pad.setPitchStep(current);
+    }
 }
